The project's line list always comes back scrolled to the top. When the screen is recreated, for example after rotating the device, the lines are loaded again and the user loses their place. The same happens whenever fresh lines are shown on the same screen. On projects with many lines, the user has to scroll down again to find the line they were looking at. The list should reopen at the line and offset the user left it at, also after a reload. If the list has become shorter, it should land on the last line.

Today showLines clears the lines field, refills it from the incoming data, builds a list of names and hands the ListView a brand-new ArrayAdapter on every call. Setting a new adapter on a ListView resets its scroll state, so the list always starts at position 0. Nothing in the activity records where the user was. onCreate never looks at savedInstanceState, and there is no onSaveInstanceState override. A recreated activity therefore starts from nothing: it reads the projectId extra, attaches to the presenter, calls loadLines, and the answer lands at the top of the list.

This hurts most on configuration changes. Rotation destroys the activity, which calls dropView and then super.onDestroy, and builds a new one. The new onCreate asks the presenter for the lines again, and the list starts at the top. The same is true of any later call to showLines on a live screen. The comment there already talks about "taps after a reload", so the presenter probably can deliver lines more than once. Each such delivery also sends the user back to the first line.

I want the list to remember two numbers: the first visible position, and the pixel offset of that row's top edge relative to the list's top padding. Saving only the position would snap a half-scrolled row flush to the top. That is close, but it visibly jumps. With both numbers, setSelectionFromTop can put the list back exactly where it was.

The other route the code hints at is to stop building a new adapter and instead keep one ArrayAdapter, then clear, addAll and notifyDataSetChanged. That keeps the scroll position across reloads on a live screen. It does nothing for recreation, though, because the adapter dies with the activity. It also changes how showLines manages its adapter, which the comment explicitly describes. Saving and restoring the position covers both cases with one mechanism and leaves the adapter handling as it is. So I keep a new adapter per call and restore the position after setting it.

The restore has to wait for data, because the ListView is empty until showLines runs. So I add a pending pair of fields, pendingPosition and pendingTop. pendingPosition is -1 when nothing is waiting. onCreate fills them from savedInstanceState right after reading projectId, and before loadLines is called. That way a reply cannot arrive before the pending values are set. showLines then decides what to restore. If a pending position exists, it uses that and resets pendingPosition to -1, so a later reload does not jump back to a stale place. Otherwise, if the list already has an adapter, the call is a reload on a live screen, and it captures the current first visible position and offset before replacing the adapter. With no pending value and no adapter, this is the first load, and nothing is restored.

The new onSaveInstanceState calls super first and then writes the two ints under two private keys. When the list has an adapter and at least one row, it saves the live position and offset. There is also the case where the user rotates twice before the first load answers. The list is still empty, but a pending position from the earlier instance exists. In that case I pass the pending pair forward, so the second rotation does not throw the place away. The keys only live in the instance-state Bundle, so nothing stored or sent to a server depends on them.

Computing the offset happens in two places, so I put it in a small private helper, firstVisibleTop. It takes getChildAt(0) and subtracts getPaddingTop from its top. getChildAt(0) is the first visible child, because a ListView only holds views for visible rows. If there is no child yet, the helper returns 0. An offset is often negative, since a row scrolled partly off the top has its top above the padding. setSelectionFromTop accepts that as it is.

The data can shrink between save and restore. The project's lines might have changed on the server, or a reload might return fewer entries. So the restored position is clamped to names.size() - 1. If the list is empty, there is nothing to scroll to, and I skip the call entirely. setSelectionFromTop on an empty adapter would be meaningless. A clamped position keeps the saved offset. That can leave the last row slightly shifted, which is acceptable and far better than the top of the list.

Timing matters for the reload-on-live-screen path. I capture the old position before lines.clear and before setAdapter, because after setAdapter the ListView reports position 0. Calling setSelectionFromTop right after setAdapter works. The ListView records the requested selection and applies it on its next layout pass, which the adapter change has already requested. The item click listener stays as it is. It still indexes lines by the tapped position, and lines still matches the adapter, because both are filled from the same data in the same order.

Two examples. A project has 30 lines. The user scrolls until line index 12 is the first visible row, with its top 30 pixels above the list's top padding, and then rotates. Today the new activity loads the 30 lines, and the list shows index 0 at offset 0. With the change, onSaveInstanceState stores 12 and -30. onCreate puts them in pendingPosition and pendingTop, and showLines calls setSelectionFromTop(12, -30). The same row sits at the same place. If the reload instead returns only 8 lines, the position becomes min(12, 7), which is 7, with offset -30, so the user lands at the end of the shorter list.

The comment above setAdapter also needs care. It says a new adapter is built on each call instead of notifying the old one. That stays true, but it should now also say why the position is captured first and restored afterwards, so nobody later "simplifies" the order. The comments on the new fields say what -1 means and that the pending values are consumed by the first showLines. No caller changes. Other screens still start this activity with the same extras, and the injector still sets presenter exactly as before.

A test should rotate the activity after scrolling partway down and check the restored first visible position and row offset once showLines is called. It should also cover shorter data, where the position clamps to the last index, and an empty list, where no exception is thrown and nothing scrolls. Another case is a second showLines on a live screen, which should keep the current position. The last case rotates twice before any data arrives and checks that the original position still comes back.

@@ -43,6 +43,17 @@
     private final List<LineInfo> lines = new ArrayList<>();
     private ListView lvLines;
     private String projectId;
+    private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
+    private static final String STATE_FIRST_TOP = "firstVisibleTop";
+    /**
+     * Scroll position to restore once lines arrive after the screen is recreated; -1 when nothing
+     * is waiting. The first showLines consumes it.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Offset of the pending row's top edge from the list's top padding, used with pendingPosition.
+     */
+    private int pendingTop;
 
     @Override
     protected String getTitleBarText() {
@@ -61,6 +72,11 @@
         // Read before any load, because both the line load below and the document button pass it
         // to the presenter.
         projectId = getIntent().getStringExtra("projectId");
+        // Read before loadLines, so the first showLines already knows where the list was.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         // Attached before loadLines, because the presenter casts the view to a Context for its
         // progress observer and checks it for null before delivering results.
         presenter.attachView(this);
@@ -98,7 +114,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lvLines.getAdapter() != null && lvLines.getCount() > 0) {
+            outState.putInt(STATE_FIRST_POSITION, lvLines.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, firstVisibleTop());
+        } else if (pendingPosition >= 0) {
+            // The lines have not arrived yet, so the position from the previous instance is carried
+            // forward instead of being lost.
+            outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+            outState.putInt(STATE_FIRST_TOP, pendingTop);
+        }
+    }
+
+    @Override
     public void showLines(List<LineInfo> data) {
+        // Taken before the adapter is replaced, because a new adapter puts the list back at the top.
+        int position;
+        int top;
+        if (pendingPosition >= 0) {
+            position = pendingPosition;
+            top = pendingTop;
+            pendingPosition = -1;
+        } else if (lvLines.getAdapter() != null) {
+            position = lvLines.getFirstVisiblePosition();
+            top = firstVisibleTop();
+        } else {
+            position = -1;
+            top = 0;
+        }
         // Cleared and then refilled, so taps after a reload index the new data rather than the
         // old.
         lines.clear();
@@ -107,8 +151,12 @@
         for (LineInfo line : lines) {
             names.add(line.getLineName());
         }
-        // A new adapter is built from the names on each call instead of notifying the old one.
+        // A new adapter is built from the names on each call instead of notifying the old one, so
+        // the position captured above is restored afterwards, clamped to the new last line.
         lvLines.setAdapter(new ArrayAdapter<>(this, R.layout.project_item_line, names));
+        if (position >= 0 && !names.isEmpty()) {
+            lvLines.setSelectionFromTop(Math.min(position, names.size() - 1), top);
+        }
     }
 
     @Override
@@ -125,4 +173,13 @@
     public void showMsg(String msg) {
         ToastUtil.makeShort(this, msg);
     }
+
+    /**
+     * Offset of the first visible row's top edge from the list's top padding, or 0 when no row is
+     * laid out yet. Negative when that row is partly scrolled off.
+     */
+    private int firstVisibleTop() {
+        View first = lvLines.getChildAt(0);
+        return first == null ? 0 : first.getTop() - lvLines.getPaddingTop();
+    }
 }
